In the debug domain, the device model can be overridden only through one bd_phone_type.xml in the storage root. Every app on a test device that reads that file gets the same model, so two games cannot be tested as different phones side by side. Let an app use a bd_phone_type.xml in its own external files directory, which takes precedence, and keep the shared file working as the fallback.

In the debug domain, getDeviceModel asks readPhoneTypeFromFile for an override and falls back to Build.MODEL when the answer is null or empty. That reader takes no Context and builds exactly one path: the storage root plus bd_phone_type.xml. Nothing in the path depends on which app is asking, so every app on a test device that embeds this code picks up the same model. To test two games as two different phones, someone has to rewrite the shared file between runs.

getDeviceModel already receives a Context, so the reader can take it too and ask for getExternalFilesDir(null), which belongs to the calling package. I look there first for the same file name, then in the storage root. I considered encoding the package name in the shared file, either in its name or as an extra tag, but that invents a second convention and probably means touching PhoneTypeParser. A per-app directory keeps the file format as it is, and Android clears it when the app is uninstalled, so a stale override does not outlive the game it was meant for.

Suppose the shared file says "PHONE-A" and one game's own directory holds a file saying "PHONE-B". Today that game reports PHONE-A, because its own file is never opened. With the new lookup it reports PHONE-B, while a game without its own file still reports PHONE-A. If neither file gives a value, the reader returns null or an empty string and the Build.MODEL fallback applies as before.

The per-app file must never make things worse than having none. Parsing moves into a small helper that keeps the existing exception handling, so an XML or I/O failure there gives null and the lookup carries on to the shared file. An empty value is treated the same way, which means a blank per-app file cannot be used to switch off the shared override; I think that is acceptable, since the tester can write the real model name instead. getExternalFilesDir can itself return null, so that step is skipped in that case. The isStorageAvailable check stays in front of both places. One small side effect is that Android may create the app's directory when it is asked for; this happens only behind the debug domain check. The comment saying a failure leads straight to Build.MODEL is no longer accurate for the first file, so it needs rewording.

A test should pin down the order: only the shared file, only the per-app file, and both with different values, where the per-app one wins. It should also cover a malformed and an empty per-app file next to a valid shared one, both of which should give the shared value, and a null external files directory. Finally, outside the debug domain neither file should have any effect.

@@ -162,7 +162,7 @@
     public static String getDeviceModel(Context context) {
         // when using test environment, try to get device model from local config file
         if (SdkConstants.domain == BDPlatformSetting.Domain.DOMAIN_DEBUG) {
-            String phoneType = readPhoneTypeFromFile();
+            String phoneType = readPhoneTypeFromFile(context);
             // A null or empty result falls back to Build.MODEL. This covers storage being
             // unavailable and parse failures.
             if (!TextUtils.isEmpty(phoneType)) {
@@ -172,16 +172,33 @@
         return Build.MODEL;
     }
 
-    private static String readPhoneTypeFromFile() {
+    /**
+     * Looks for the file in this app's own external files directory first, so that apps on one
+     * test device can report different models, and then in the storage root, which they share.
+     */
+    private static String readPhoneTypeFromFile(Context context) {
         if (!StorageUtil.isStorageAvailable()) {
             return null;
         }
+        String fileName = "bd_phone_type.xml";
+        // The directory is null when external storage cannot be used at the moment.
+        File appDir = context.getExternalFilesDir(null);
+        if (appDir != null) {
+            String phoneType = parsePhoneTypeFile(new File(appDir, fileName));
+            // A missing, broken or empty file here leaves the decision to the shared one.
+            if (!TextUtils.isEmpty(phoneType)) {
+                return phoneType;
+            }
+        }
         StringBuilder sb = new StringBuilder(StorageUtil.getStorageRoot());
-        sb.append(File.separator).append("bd_phone_type.xml");
-        File file = new File(sb.toString());
+        sb.append(File.separator).append(fileName);
+        return parsePhoneTypeFile(new File(sb.toString()));
+    }
+
+    private static String parsePhoneTypeFile(File file) {
         try {
-           // Reads the value tagged BDPhonetype. XML or I/O failures return null, so the caller
-           // falls back to Build.MODEL.
+           // Reads the value tagged BDPhonetype. XML or I/O failures return null, so the next
+           // source is used: the shared file, or Build.MODEL after that.
            return PhoneTypeParser.parsePhoneType(file, "BDPhonetype");
         } catch (XmlPullParserException e) {
             return null;
